The country on a booking's point of sale is handed to callers in whatever spelling it was stored in. "IN", "in", " IN " and "IND" all mean the same country, yet getIsoCountryCode() gives four different strings, so any comparison or lookup on the result can miss. The getter should return the two-letter upper-case code whenever the stored text is a known two- or three-letter ISO country code, whatever its case or surrounding spaces. Text that is not a known code, including empty and null, must come back as it does today. The stored value must not change.

Today getIsoCountryCode() is a straight pass-through: it returns realmGet$isoCountryCode(), and that method returns the field. The comment there says it openly: the string is held as it came in JSON, and nothing checks that it is a valid ISO country code. The name of the getter promises an ISO code, but the value is only as tidy as whoever supplied it.

That matters because one country has several legitimate spellings. ISO 3166 defines a two-letter and a three-letter form, and case or stray spaces multiply those. A caller that tests the result against "IN" gets a silent false for "in" or "IND". I don't know that the server sends such variants, but nothing in these lines guards against them, and the setter accepts them just as freely.

The first question is where to tidy up. The setter looks tempting, but it would only catch values assigned through it. The model carries Gson's annotations, and Gson normally fills fields directly, so a parsed response would most likely skip a fix placed there. Rows already saved would also keep their old spelling. The public getter is the one point that JSON values, saved rows and assigned values all pass through on their way to a caller.

The second candidate is realmGet$isoCountryCode() itself, and I rule it out. The generated Realm proxy reads that accessor when it copies an object into a row, so a conversion there would quietly rewrite what is saved. I want the stored text to stay exactly what was received: it is the evidence of what the source said, and any query on the column keeps matching as before. So the accessor keeps returning the raw field, and its comment now explains why.

For the conversion I don't want a hand-written country list, which would age inside a model class. Locale.getISOCountries() already supplies the two-letter codes, and getISO3Country() gives the three-letter counterpart of each. From these I build one table in which both forms lead to the two-letter code. The lookup key is the stored text, trimmed and upper-cased.

Upper-casing needs a fixed locale. With the default locale on a Turkish device, the letter i becomes a dotted capital, so "in" would not turn into "IN" and the lookup would fail only for those users. Passing Locale.ROOT makes the result the same everywhere.

Take a stored "ind". Under the present lines the getter returns "ind", and a comparison with "IN" fails. Under the new lines the key becomes "IND", the table gives "IN", and the comparison holds. A stored " IN " comes back today with its spaces; afterwards it is found under "IN" and returned without them. A plain "IN" returns "IN" both before and after, so callers that already receive the tidy form notice nothing.

Unknown text is the case to be careful with. I could return null for it, but that would take information away from callers and might surprise one that only displays the value. So when the table has no match, the original string is returned, not the trimmed and upper-cased one: "xx" stays "xx", and an empty string stays empty. Null is answered before any trimming takes place. This way the getter only ever replaces a value when it is sure which country is meant.

Building the table has two traps. getISO3Country() may throw MissingResourceException when the platform has no three-letter form for a country; an uncaught exception there would break class initialisation and with it every later call. I catch it per country, so that country still works by its two-letter code. It may also return an empty string, and storing that as a key would make an empty country code resolve to some arbitrary country, so empty results are skipped.

The table is a few hundred entries, and most of its cost is in the three-letter lookups. I don't want to pay it whenever the model class loads, nor on each call. A private nested class holding a static final map solves both: the JVM initialises it on the first call of the getter, once, and safely across threads. The map is never modified after that, so sharing it between threads is fine. Being static, and outside the model class proper, it should not become a persisted or serialised property.

One consequence should be stated plainly: after setIsoCountryCode("ind"), the getter answers "IN". The setter still stores what it is given, and a short comment on it now says so, because the asymmetry would otherwise look like a mistake. The comment at the top of the class gets a similar remark. Any code that compares the getter's result with a lower-case or three-letter literal would need adjusting; that still has to be checked across the program, though such a comparison is already fragile today.

A test on an unmanaged instance is enough, since the conversion sits above the accessor. It should pin "in", " IN ", "IND" and "ind" to "IN", and "xx", the empty string and null to themselves. It should also assert that realmGet$isoCountryCode() still returns the text as assigned after the getter has run, and repeat the "in" case with the default locale set to Turkish. I would keep the three-letter cases to well-established countries, because the platform's own country data decides the rest and can differ between versions.

@@ -5,12 +5,19 @@
  * than touching the field. On a managed instance the Realm proxy override therefore reads or
  * writes the database row, while on an unmanaged one the plain field is used. Adding a field means
  * keeping a field, a public accessor pair and a realm accessor pair in step.
+ * The country code is the one value whose public getter may differ from the stored text: it gives
+ * any known ISO 3166 spelling as the two-letter upper-case code. The stored text stays as received.
  */
 package in.solsavia.android.data.local.booking.model.tripSell.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+
 import io.realm.RealmObject;
 
 public class BookingPointOfSale extends RealmObject implements io.realm.in_solsavia_android_data_local_booking_model_tripSell_response_BookingPointOfSaleRealmProxyInterface {
@@ -51,8 +58,13 @@
         return realmGet$domainCode();
     }
 
+    /**
+     * Returns the country as its two-letter upper-case ISO 3166 code when the stored text is a known
+     * two- or three-letter code in any case, with or without surrounding spaces. Any other text,
+     * and null, is returned exactly as stored.
+     */
     public String getIsoCountryCode() {
-        return realmGet$isoCountryCode();
+        return CountryCodes.toAlpha2(realmGet$isoCountryCode());
     }
 
     public String getLocationCode() {
@@ -79,6 +91,10 @@
         realmSet$domainCode(domainCode);
     }
 
+    /**
+     * Stores the text as given. The spelling is settled on reading, in getIsoCountryCode, because
+     * values that arrive from JSON or from saved rows do not pass through this setter.
+     */
     public void setIsoCountryCode(String isoCountryCode) {
         realmSet$isoCountryCode(isoCountryCode);
     }
@@ -93,6 +109,45 @@
 
     public void setSourceSystemCode(String sourceSystemCode) {
         realmSet$sourceSystemCode(sourceSystemCode);
+    }
+
+    /**
+     * The ISO 3166 country codes known to the platform. Kept in a nested class so that the table is
+     * built once, on the first call of getIsoCountryCode, and not when the model class loads.
+     */
+    private static final class CountryCodes {
+
+        // Two-letter and three-letter codes, each mapped to the two-letter code.
+        private static final Map<String, String> ALPHA2_BY_CODE = buildTable();
+
+        private CountryCodes() {
+        }
+
+        static String toAlpha2(String stored) {
+            if (stored == null) {
+                return null;
+            }
+            // Locale.ROOT, because a Turkish default locale does not upper-case "in" to "IN".
+            String alpha2 = ALPHA2_BY_CODE.get(stored.trim().toUpperCase(Locale.ROOT));
+            return alpha2 != null ? alpha2 : stored;
+        }
+
+        private static Map<String, String> buildTable() {
+            Map<String, String> table = new HashMap<>();
+            for (String alpha2 : Locale.getISOCountries()) {
+                table.put(alpha2, alpha2);
+                try {
+                    String alpha3 = new Locale("", alpha2).getISO3Country();
+                    // An empty key would turn an empty country code into a real country.
+                    if (!alpha3.isEmpty()) {
+                        table.put(alpha3, alpha2);
+                    }
+                } catch (MissingResourceException e) {
+                    // The platform has no three-letter code here; the two-letter one still works.
+                }
+            }
+            return table;
+        }
     }
 
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
@@ -141,8 +196,9 @@
 
     @Override
     public String realmGet$isoCountryCode() {
-        // Holds the code string as it came in JSON; nothing checks that it is a valid ISO country
-        // code.
+        // Holds the code string as it came in JSON or from the setter, in whatever spelling that
+        // was. The Realm proxy copies objects into rows through this method, so the spelling is
+        // settled in getIsoCountryCode and not here.
         return isoCountryCode;
     }
 
